The alarm screen only plays its sound once and never vibrates, so an alarm is easy to sleep through. A user who is awake cannot quiet it without leaving the screen. Pressing any of its buttons leaves the sound running until the activity is torn down, so it can overlap the next screen. The alert should keep ringing and vibrating until the user answers it, and go silent by itself after about a minute if nobody does. A volume key press should silence it the way alarm clocks usually do, and every button should stop the noise at once.

Today the alert screen starts its sound from `startAlarmSound`. That method creates a `MediaPlayer` for `R.raw.everyday_voice` and calls `start()`. Nothing sets looping, and a player made by `MediaPlayer.create` does not loop by default. So the clip plays once and then the screen sits there in silence while it still shows over the lock screen. There is no vibration at all. For a wake-up reminder that is the weakest behaviour possible: one short clip, and it is over.

Stopping is just as loose. The only place that silences anything is `onDestroy`, which pauses and releases the player. Every button path in `onClick` calls `finish()`, and often `startActivity` first. `onDestroy` runs later than that, after the next activity has come up. So the sound can still be playing while `LivingActivity`, `MainActivity` or `EveryDay_remind` appears. The `ringtone` checks in `onClick` look like an attempt to stop the noise early. But `ringtone` is never assigned anywhere, so those checks never do anything.

The key handling in `onKeyDown` only swallows the back key. Volume keys fall through to `super.onKeyDown`, which changes the stream volume. A user who reaches for a volume key to hush the alarm gets a volume change instead.

What I want is a proper ringing lifecycle. Ringing starts in `onCreate`, keeps going as looped sound plus a repeating vibration, and ends in one of four ways. The user presses a button, the user presses a volume key, a fixed timeout passes, or the activity is destroyed. All four should go through one method, `stopAlarmSound`, so that the end is the same no matter how it comes. That method cancels the pending timeout, clears a `ringing` flag, pauses the player if it is playing, cancels the vibrator, and still stops `ringtone` if it is ever set and playing. Because of that last step, the two `ringtone` checks in `onClick` become redundant, and I fold them into the single call.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` for `RING_TIMEOUT_MILLIS`, which I set to one minute. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so the callback is tied to the UI thread explicitly. When the timeout fires, it only silences. It does not finish the activity, so the reminder text stays on screen for whoever picks the phone up later. The other choice would be to close the alert on timeout, but the user would then never see which reminder they missed.

I could loop the sound by restarting it from an `OnCompletionListener`, or by setting up the looping `Ringtone` that the unused `ringtone` field hints at. `setLooping(true)` on the existing player is the smallest step and keeps the bundled resource. It also leaves the existing release in `onDestroy` correct. A ringtone would switch the sound source, and nobody asked for that.

Vibration goes through `Vibrator` from `getSystemService(VIBRATOR_SERVICE)`, with a pattern that repeats from index 0. The pattern is 500 ms of wait, 800 ms of vibration and an 800 ms pause. I use `vibrate(long[], int)` because it works on every API level the app probably targets. I check `hasVibrator()` first. The whole call sits in a try/catch, because a missing `VIBRATE` permission shows up as a `SecurityException`. In that case `vibrator` is reset to null and the alert just rings. Whether the manifest already declares that permission still has to be checked. The code degrades cleanly either way.

The null handling around `MediaPlayer.create` needs care. The present comment explains that a null player makes `start()` throw, and the catch swallows it. With a `setLooping` call added, that accidental path would still work, but I would rather state it. So I test `player != null` before configuring and starting. The try/catch stays for errors thrown by `start()` itself. The `ringing` flag becomes true only when a player or a vibrator actually exists. If neither started, there is nothing to time out and the volume keys should act normally.

In `onKeyDown` I add `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. While `ringing` is true, they call `stopAlarmSound` and return true, so the press does not change the volume. Once the alert is silent, the same keys fall through to `super.onKeyDown` as they do today. Back keeps returning false, and the comment about that stays accurate.

In `onClick` I call `stopAlarmSound` once, before the switch. Every real button then silences first, and only after that starts another activity or finishes. That covers `Btn_Start` in both its branches, the catch fallback, `finish_clock_iv` and `btn_warning`. The comment on `finish_clock_iv` says the sound stops in `onDestroy`, which will no longer be true, so I rewrite it. In `onDestroy`, `stopAlarmSound` runs before the keyguard-independent release of the player, and the player is then set to null. The release stays, because the player cannot be reused after that. The earlier `pause()` moves into `stopAlarmSound` behind an `isPlaying()` check, because `isPlaying()` on a released player would throw. The `IllegalStateException` catch there is a second safeguard. Cancelling the handler callback in `onDestroy` matters too. Otherwise the posted runnable could run after the activity is gone.

Two examples show the difference. Take an alarm that fires and is ignored. Today the clip plays through once, about as long as the resource lasts, and the room is then quiet. With the new lines, the clip loops and the phone buzzes in the 500/800/800 ms cycle. At 60 000 ms the runnable calls `stopAlarmSound`, sound and vibration stop, and the screen stays up showing the title and the time. Now take a user who presses volume down two seconds in. Today the media volume drops one step and the alarm plays on. With the change, sound and vibration stop, the key returns true, and the volume is unchanged. A second volume press then adjusts the volume normally, because `ringing` is false.

Edge cases: `stopAlarmSound` can run more than once. A button press after a timeout, followed by `onDestroy`, calls it three times. Every step in it tolerates that. `removeCallbacks` on nothing is a no-op, `isPlaying()` is false on a paused player, and `cancel()` on an idle vibrator is harmless. The `default` case of the switch also silences, but only the three listeners are registered, so that case does not arise in practice. The existing redirect logic, the extras handed to `LivingActivity`, and the time shown by `bindViews` are all untouched. Callers such as `CallAlarm` start the activity with the same intent and extras as before.

A test should pin down these points. After `onCreate`, the player reports looping and is playing. After advancing the main looper by the timeout, the player is paused, the vibrator is cancelled and the activity is not finishing. A volume key while ringing returns true and stops playback, while a volume key afterwards is passed to the default handler. A click on each button leaves the player not playing before the activity finishes. And `onDestroy` after a timeout does not throw.

I also update the class header comment so it describes the looping, the vibration, and the ways ringing ends.

@@ -1,7 +1,9 @@
 /*
  * Full-screen alarm activity, started by CallAlarm with the alarm's intent extras, that turns the
  * screen on, shows itself over the lock screen, lifts the keyguard and starts a bundled sound at
- * once. onCreate reads the extras before bindViews, which shows the current time and the title and
+ * once. The sound loops alongside a repeating vibration until a button or a volume key silences
+ * it, or until a fixed timeout does. onCreate reads the extras before bindViews, which shows the
+ * current time and the title and
  * relabels the start button when a type is given. onClick sends the user on to LivingActivity with
  * the forwarded data and liveId, to MainActivity, or to EveryDay_remind, and finishes the alert on
  * every path. onDestroy undoes onCreate by restoring the keyguard and releasing the player.
@@ -14,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +67,30 @@
      * Kept so onDestroy can re-enable the keyguard that onCreate disabled.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
+     * How long the alert keeps ringing before it silences itself, in milliseconds. The screen stays
+     * open after the timeout so the reminder can still be read.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Vibration pattern: wait, vibrate, pause; repeated from index 0 while ringing.
+     */
+    private static final long[] VIBRATE_PATTERN = {500, 800, 800};
+
+    private Vibrator vibrator;
+    /**
+     * True while sound or vibration is running; volume keys only silence the alert while it is set.
+     */
+    private boolean ringing;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("AlarmAlert自动静音");
+            stopAlarmSound();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +157,15 @@
     private void startAlarmSound() {
         try {
             // The null check means one MediaPlayer per activity instance. MediaPlayer.create
-            // returns null when it cannot prepare the resource, and the resulting exception from
-            // start is caught below, so the alert still opens without sound.
+            // returns null when it cannot prepare the resource; then the alert opens without
+            // sound. Errors from start are caught below for the same reason.
             if (player == null) {
                 player = MediaPlayer.create(AlarmAlert.this, R.raw.everyday_voice);
-                player.start();
+                if (player != null) {
+                    // 循环播放，直到用户处理或超时
+                    player.setLooping(true);
+                    player.start();
+                }
             }
 
 
@@ -140,6 +173,57 @@
             ex.printStackTrace();
         }
 
+        startVibrate();
+
+        ringing = player != null || vibrator != null;
+        if (ringing) {
+            ringHandler.postDelayed(silenceRunnable, RING_TIMEOUT_MILLIS);
+        }
+
+    }
+
+    /**
+     * 开始震动
+     */
+    private void startVibrate() {
+        try {
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            } else {
+                vibrator = null;
+            }
+        } catch (Exception ex) {
+            // 没有震动权限时只响铃
+            ex.printStackTrace();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * 停止闹铃声音和震动；可重复调用
+     */
+    private void stopAlarmSound() {
+        ringHandler.removeCallbacks(silenceRunnable);
+        ringing = false;
+
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
     }
 
     @Override
@@ -152,10 +236,12 @@
         }
 
         //关闭闹铃
+        // Stops sound, vibration and the pending timeout before the player is released.
+        stopAlarmSound();
         if (player != null) {
-            // Pausing before release stops playback; after release the player cannot be reused.
-            player.pause();
+            // After release the player cannot be reused.
             player.release();
+            player = null;
         }
 
     }
@@ -170,11 +256,23 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        // While ringing, a volume key silences the alert instead of changing the volume; once it
+        // is silent the keys behave as usual.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (ringing) {
+                stopAlarmSound();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
+        // Silence at once, so the sound does not carry over into the next screen while this one
+        // is being destroyed.
+        stopAlarmSound();
         switch (v.getId()) {
             case R.id.Btn_Start:
                 try {
@@ -209,9 +307,6 @@
                             finish();
                         }
                     }
-                    if (ringtone != null && ringtone.isPlaying()) {
-                        ringtone.stop();
-                    }
 
                 } catch (Exception e) {
                     LogUtils.log("AlarmAler出错");
@@ -219,15 +314,12 @@
                     //启动应用
                     Intent intent = new Intent(AlarmAlert.this, MainActivity.class);
                     startActivity(intent);
-                    if (ringtone != null && ringtone.isPlaying()) {
-                        ringtone.stop();
-                    }
                     finish();
                 }
 
                 break;
             case R.id.finish_clock_iv:
-                // Closing only finishes; the sound stops and the keyguard returns in onDestroy.
+                // The ringing was already stopped above; the keyguard returns in onDestroy.
                 finish();
                 break;
             case R.id.btn_warning:
